When a key constraint's referenced table is edited in the OLTP properties grid, the typed name is looked up in the namespace cache exactly as typed. Object names everywhere else in this editor are folded to upper case unless case sensitivity is requested. Here, though, `scott.dept` fails to resolve, and the referenced table silently becomes null. A quoted name that contains a dot, such as `"Sales.Q1".ORDERS`, is also split in the wrong place.

The referenced table name should be resolved the way SQL identifiers are written:
- Unquoted parts are trimmed and follow the same case rule as other names.
- Double-quoted or backtick-quoted parts keep their exact case and may contain dots.

The name text stored on the constraint stays as typed.

Column 4 of a key constraint row holds the referenced table. When it changes, `updateKeyConstraintDefinition` does two things. It stores the text with `setReferencedTableName`, and it calls `getReferencedTable` to find the matching table object in the database's namespace cache. That helper breaks the text on every dot with a `StringTokenizer`. It takes the second-to-last token as the namespace and the last as the table, strips one pair of enclosing quotes from each with `removeQuotes`, and looks both up. If there is no namespace part, it falls back to the database user name. An unknown namespace leaves the table null, and `setReferencedTable(null)` is stored.

Two things are wrong with this.

The first is case. Every other name the grid writes back goes through `getName`, which upper-cases it unless `isCaseSensitive` is true. The key constraint path itself does this for the constraint name in column 0. Yet `isCaseSensitive` is never passed into `getReferencedTable`, so an unquoted `dept` is looked up as `dept`. The cache probably keys unquoted objects by their upper-case names, the way the database folds them. If so, a user who types the referenced table in lower case gets no error and no table, only a null reference that will surface later when the constraint is used.

The second is splitting. The tokenizer does not know about quotes, so a quoted identifier that contains a dot is cut in half.

Take `"Sales.Q1".ORDERS`. The tokenizer yields `"Sales`, `Q1"` and `ORDERS`. While three tokens remain, `"Sales` goes into `tblName`. With two remaining, `Q1"` becomes the namespace. Finally `ORDERS` overwrites `tblName`. Then `removeQuotes` sees `Q1"`, which starts without a quote, and leaves it unchanged. The namespace lookup fails and the referenced table is null.

Stray spaces also survive the tokenizer. `SCOTT. DEPT` looks for a table called ` DEPT`.

The fix is to treat the typed text as an SQL qualified name. I want a small splitter that walks the characters and remembers whether it is inside a quote. A double quote or a backtick opens a quoted run, and the same character closes it. A dot splits only outside quotes. The quote characters themselves stay in the part, so a later step can still tell whether the part was quoted. Each part is trimmed, and empty parts are dropped. That matches how the tokenizer already skipped empty tokens between consecutive dots, and it also drops parts that held only spaces.

A second helper normalizes one part. If the trimmed part is at least two characters long and `removeQuotes` changes it, the part was properly quoted, and the unquoted text is used with its case untouched. Otherwise the part goes through `getName` with the caller's `isCaseSensitive`. That is the same rule the rest of the class applies to names.

I considered simply wrapping the existing tokens in `getName`. That would fix `scott.dept`, but it would still cut quoted names with dots apart. It would also upper-case `"Emp"` before the quotes are stripped, which breaks exactly the case-preserving lookup the quotes are there for. The order has to be decided per part: detect quoting first, then either strip the quotes or fold the case, never both.

I also thought about keeping `StringTokenizer` and re-joining tokens that look like the pieces of a quoted name. That is more fragile than a single pass over the characters.

The length check of two in the normalizer matters. `removeQuotes` on a lone `"` satisfies both `startsWith` and `endsWith`, and then calls `substring(1, 0)`, which throws. In the new path a single-character part never reaches that branch.

The choice of parts stays as it is today. The last part is the table and the part before it is the namespace. A three-part name like `A.B.C` still resolves to namespace `B` and table `C`. When there is only one part, the namespace still comes from `getUserName()`. I keep passing the user name through `removeQuotes` as before and deliberately do not fold its case. It comes from the connection, not from the user's typing, and it is probably already stored the way the cache expects.

When the text is empty, no parts are found. The table name stays null and `getTableByName(null)` is called, just as `removeQuotes(null)` produced today, so that edge behaves the same.

The case-4 branch needs to pass `isCaseSensitive` through, so `getReferencedTable` gains that parameter. It is private, so no caller outside the class is affected.

`setReferencedTableName` keeps receiving the raw cell text. The task says the stored text stays as typed, and query generation probably relies on that text. Folding it here could change generated SQL for quoted names. Only the resolved table object changes.

All current callers pass `false` for case sensitivity, so in practice unquoted parts are now upper-cased for the lookup. One consequence is intended but worth stating. A lower-case table created with quotes, such as `"dept"`, used to be found by typing an unquoted `dept`. Now it must be typed as `"dept"`, which is what SQL itself requires.

`StringTokenizer` is no longer used after the rewrite, so its import goes. `ArrayList` is needed for the splitter's result. The class header comment describes the referenced-table lookup, so I extend it to state the quoting and case rule. The inline comment at case 4 and the Javadoc on `getReferencedTable` need the same correction. The existing `A.B.C` example in that Javadoc remains true.

Now the examples. `scott.dept` with case sensitivity off currently looks up namespace `scott` and table `dept`; afterwards it looks up `SCOTT` and `DEPT`. `"Sales.Q1".ORDERS` currently looks up namespace `Q1"`; afterwards it splits into `"Sales.Q1"` and `ORDERS` and looks up namespace `Sales.Q1` and table `ORDERS`. A backtick-quoted `` `hr`.`Emp` `` resolves to `hr` and `Emp` with case kept, whatever the flag. `SCOTT. DEPT` now finds `DEPT`.

An unterminated quote, as in `"SCOTT.DEPT`, keeps everything after the quote in one part. That part does not end with a quote, so it is treated as unquoted and upper-cased. With no namespace part, the lookup falls back to the user name, does not find a table called `"SCOTT.DEPT`, and stores null. Today it would also have failed, just differently. A quote inside an otherwise unquoted part, as in `a"b.c"`, also switches the splitter into quoted mode until the matching quote. That is acceptable for text that is not a valid identifier anyway.

Tests should cover several cases through `updateKeyConstraintData`, with a stubbed namespace cache holding an upper-case namespace and table:
- an unquoted lower-case qualified name resolves;
- a quoted mixed-case name resolves only with its exact case;
- a quoted namespace containing a dot resolves;
- a bare table name uses the user name;
- surrounding spaces are ignored;
- `isCaseSensitive` true keeps unquoted lower case as typed;
- a lone quote character does not throw;
- the stored referenced table name text remains exactly the cell value in every case.

@@ -5,7 +5,9 @@
  * index to one setter, ignoring indexes it has no case for. Object names go through getName, so
  * they are upper-cased unless the caller asks for case sensitivity. Column data types are split
  * into a base type name and bracketed size figures, and the referenced table name of a key
- * constraint is also looked up in the database's namespace cache.
+ * constraint is also looked up in the database's namespace cache. That lookup follows SQL
+ * identifier rules: unquoted parts are trimmed and folded like other names, while double-quoted
+ * or backtick-quoted parts keep their case and may contain dots.
  */
 package com.huawei.mppdbide.presentation.objectproperties.oltp;
 
@@ -22,10 +24,10 @@
 import com.huawei.mppdbide.utils.loader.MessageConfigLoader;
 import com.huawei.mppdbide.utils.logger.MPPDBIDELoggerUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -276,9 +278,10 @@
             break;
         case 4:
             keys.setReferencedTableName(String.valueOf(row.getValue(4)));
-            // Besides storing the name text, the referenced table object is resolved from the
-            // cache so that it matches the new name.
-            getReferencedTable(keys, String.valueOf(row.getValue(4)));
+            // Besides storing the name text as typed, the referenced table object is resolved
+            // from the cache so that it matches the new name; unquoted parts of the name follow
+            // the same case rule as the other names.
+            getReferencedTable(keys, String.valueOf(row.getValue(4)), isCaseSensitive);
             break;
         case 5:
             keys.setReferencingColumnsNameList(String.valueOf(row.getValue(5)));
@@ -314,33 +317,36 @@
     }
 
     /**
-     * Only the last two dot-separated tokens are used: "SCOTT.DEPT" gives namespace "SCOTT" and
-     * table "DEPT", and "A.B.C" ends with namespace "B" and table "C" because the namespace is
-     * taken when exactly two tokens remain.
-     */
-    private static void getReferencedTable(ZPropertiesKeyConstraintMetadata keys, String tableName) {
+     * Only the last two parts of the qualified name are used: "SCOTT.DEPT" gives namespace
+     * "SCOTT" and table "DEPT", and "A.B.C" gives namespace "B" and table "C". Dots inside a
+     * quoted part do not split it, so "\"Sales.Q1\".ORDERS" gives namespace Sales.Q1. Unquoted
+     * parts are trimmed and, unless case sensitive, upper-cased, so "scott.dept" also resolves
+     * to "SCOTT" and "DEPT"; quoted parts keep their case.
+     */
+    private static void getReferencedTable(ZPropertiesKeyConstraintMetadata keys, String tableName,
+            boolean isCaseSensitive) {
         String nsName = null;
         String tblName = null;
-        StringTokenizer strToken = new StringTokenizer(tableName, ".");
-        while (strToken.hasMoreElements()) {
-            if (strToken.countTokens() == 2) {
-                nsName = strToken.nextToken();
-            } else {
-                tblName = strToken.nextToken();
-            }
+        List<String> parts = splitQualifiedName(tableName);
+        int partCount = parts.size();
+        if (partCount > 0) {
+            tblName = normalizeIdentifier(parts.get(partCount - 1), isCaseSensitive);
+        }
+        if (partCount > 1) {
+            nsName = normalizeIdentifier(parts.get(partCount - 2), isCaseSensitive);
         }
         // A bare name such as "DEPT" has no namespace part, so the database user name is used as
-        // the namespace.
+        // the namespace, with only its enclosing quotes stripped.
         if (null == nsName) {
-            nsName = keys.getTableMetaData().getDatabase().getUserName();
-        }
-
-        // Quotes are stripped before both lookups. An unknown namespace leaves the table null, and
-        // the referenced table is then set to null.
-        ZNamespace ns = keys.getTableMetaData().getDatabase().getzNamespaces().get(removeQuotes(nsName));
+            nsName = removeQuotes(keys.getTableMetaData().getDatabase().getUserName());
+        }
+
+        // An unknown namespace leaves the table null, and the referenced table is then set to
+        // null.
+        ZNamespace ns = keys.getTableMetaData().getDatabase().getzNamespaces().get(nsName);
         ZTableMetaData table = null;
         if (ns != null) {
-            table = (ZTableMetaData) ns.getTableByName(removeQuotes(tblName));
+            table = (ZTableMetaData) ns.getTableByName(tblName);
         }
         keys.setReferencedTable(table);
     }
@@ -355,6 +361,58 @@
             newStr = str.substring(1, str.length() - 1);
         }
         return newStr;
+    }
+
+    /**
+     * Splits a qualified name on dots that are outside double quotes or backticks. Quote
+     * characters are kept in the parts, each part is trimmed and empty parts are dropped, so
+     * "SCOTT. \"My.Tab\"" gives ["SCOTT", "\"My.Tab\""].
+     */
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char ch = qualifiedName.charAt(i);
+            if (openQuote != 0) {
+                if (ch == openQuote) {
+                    openQuote = 0;
+                }
+                current.append(ch);
+            } else if (ch == '.') {
+                addNamePart(parts, current);
+            } else {
+                if (ch == '"' || ch == '`') {
+                    openQuote = ch;
+                }
+                current.append(ch);
+            }
+        }
+        addNamePart(parts, current);
+        return parts;
+    }
+
+    private static void addNamePart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A properly quoted part loses its quotes and keeps its case, so "\"Emp\"" gives Emp; any
+     * other part goes through getName, so "emp" gives EMP when not case sensitive.
+     */
+    private static String normalizeIdentifier(String part, boolean isCaseSensitive) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 1) {
+            String unquoted = removeQuotes(trimmed);
+            if (!unquoted.equals(trimmed)) {
+                return unquoted;
+            }
+        }
+        return getName(trimmed, isCaseSensitive);
     }
 
     /**
